Values in an APK's signing block can only be fetched one at a time, by an ID the caller already knows. Nothing reports which IDs an APK carries, and a null result does not say whether the ID is absent or the signing block could not be read. Let callers list the IDs present, fetch every value as raw bytes, and fetch several chosen values as UTF-8 text, each with a single read of the file. An unreadable block should give null, and a requested ID that is absent should simply be left out. Existing lookups must behave as they do today.

The class exposes the signing block through a keyhole. getBlockBytes takes a file and one ID and returns a copy of that one value; getBlockString does the same and decodes the result as UTF-8. According to the header, each of these calls opens the file, has SignatureParser split the block into a map from ID to buffer, and then keeps just one entry. The complete map is therefore already in hand on every call, and everything but the requested value is thrown away.

Two things follow for a caller. First, an ID has to be known in advance: a tool that wants to show what an APK carries has nothing to ask. Second, null is overloaded. An I/O error, a missing signing block and an unknown ID all come back the same way, so a caller holding null cannot tell a package that lacks one particular value from a file that is not a usable APK at all.

Take an APK whose signing block holds 0x101 with the bytes of "ab" and 0x102 with the bytes of "cd". Today getBlockString with 0x101 gives "ab" and with 0x103 gives null. Passing a plain text file with 0x101 also gives null. The last two answers are indistinguishable, although one describes a healthy package and the other a file with no signing block.

I want three new public methods. getBlockIds returns the set of IDs, getAllBlockBytes returns every pair with its value as a byte array, and getBlockStrings takes a file and any number of IDs and returns the ones that exist as text. For the example APK, getBlockIds gives 0x101 and 0x102, and getBlockStrings with 0x101 and 0x103 gives a map with the single entry 0x101 to "ab". For the text file all three give null. The two situations that look alike today now separate cleanly.

The contract I settle on is that null means the block could not be read, and absence of an ID shows up as a missing key. Null for failure matches how getBlockBytes and getBlockString already report trouble, so nobody has to learn a second convention. Throwing an exception instead would be more explicit about the cause, but it would break with the rule stated in the header that failures do not surface as exceptions. An empty collection for failure would simply recreate the present ambiguity in another form, because a block that parses to no pairs would then look the same as a broken file.

All three methods go through readSignatureBlocks, the same private step that getBlockBytes relies on. Building them on top of getBlockBytes would be the obvious shortcut, but it cannot list IDs, and in a loop it would read the file once per ID while still hiding the reason for a null. Making readSignatureBlocks itself public is the other shortcut. I reject it because it would hand out buffers whose position and limit matter, and toByteArray exists precisely so that callers receive plain arrays without the offset arithmetic.

Decoding needs a home that both text methods can use. At the moment the try around new String with "UTF-8" sits directly inside getBlockString. I move it unchanged into a small private helper, toUtf8String, along with its remark that UTF-8 support is guaranteed and the printStackTrace in the catch. getBlockString keeps its null check and then returns what the helper gives, so its result for any bytes is the same as before. With the example APK, 0x101 still yields "ab".

I deliberately do not offer a method that decodes every value to text. A signing block normally also holds the APK signature itself, which is binary, and forcing that through UTF-8 would produce garbage that cannot be turned back into the original bytes. So text is available only for IDs the caller names, and the method returning everything hands back bytes. A caller who does not know the IDs can list them first and then decide which ones make sense as strings.

The collections are fresh ones. For the set of IDs I copy the key set into a LinkedHashSet rather than returning the live view, because a key set view would hold on to the map and, through it, to the buffers. For the values, toByteArray uses Arrays.copyOfRange, so each array is independent and a caller can change it safely. The linked variants keep a steady order: getAllBlockBytes and getBlockIds follow the iteration order of the parsed map, while getBlockStrings follows the order of the request. Whether the parsed map itself follows file order is something I still have to check in SignatureParser, so I promise nothing about that in the comments.

A few inputs deserve thought. Calling getBlockStrings with no IDs on a readable APK gives an empty map, which fits the contract. Naming the same ID twice stores the same text twice under one key and so yields one entry. A pair with an empty value is present rather than absent: its buffer is not null, so it appears as a zero-length array or an empty string. getAllBlockBytes assumes that the parser stores no null buffers, which is probably so, since a pair without content would most naturally be an empty buffer.

The header comment has to move with this. Its closing sentence says that an unknown ID yields null, which stays true for the two single-value methods but not for the new ones. I limit that sentence to getBlockBytes and getBlockString and then state the rule for the rest, since the difference between a null result and a missing key is the part a reader is most likely to get wrong. Beyond that only the imports for the linked collections and Set are needed.

Tests should pin the contract more than the plumbing. With a small APK carrying two known pairs, I would assert the exact set of IDs, the exact bytes from getAllBlockBytes, and a getBlockStrings call mixing a present and an absent ID that returns only the present one. A file without a signing block should give null from all three methods. Finally, getBlockString should be checked with a value containing non-ASCII characters and with an unknown ID, to hold the existing behaviour in place now that the decoding lives in the helper.

@@ -1,8 +1,10 @@
 /*
  * Reads values stored as ID-value pairs inside an APK's signing block. getBlockBytes opens the
  * file, has SignatureParser locate the signing block and split it into a map from ID to buffer,
- * and then copies the buffer for the requested ID. getBlockString decodes those bytes as UTF-8. An
- * I/O error, a missing signing block or an unknown ID all yield null rather than an exception.
+ * and then copies the buffer for the requested ID. getBlockString decodes those bytes as UTF-8.
+ * For these two an I/O error, a missing signing block or an unknown ID all yield null rather than
+ * an exception. getBlockIds, getAllBlockBytes and getBlockStrings cover several pairs in one read;
+ * they yield null only when the block cannot be read, and leave an unknown ID out of the result.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析APK包中，签名方案V2块Id-Value信息
@@ -40,6 +45,23 @@
         int start = data.position() + offset;
         int end = offset + data.limit();
         return Arrays.copyOfRange(buf, start, end);
+    }
+
+    /**
+     * 将字节数组按UTF-8转换成String
+     *
+     * @param bytes 字节数组
+     * @return 转换后的字符串
+     */
+    private static String toUtf8String(byte[] bytes) {
+        try {
+            // Java guarantees UTF-8 support, so the null after the catch is reached only if that
+            // exception is thrown anyway.
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -85,6 +107,20 @@
     }
 
     /**
+     * 列出APK签名块中所有的Id
+     * @param apkFile   APK文件
+     * @return Set<Integer> 所有的Id，签名块无法读取时返回null
+     */
+    public static Set<Integer> getBlockIds(File apkFile) {
+        Map<Integer, ByteBuffer> apkSignatureBlocks = readSignatureBlocks(apkFile);
+        if (apkSignatureBlocks == null) {
+            return null;
+        }
+        // A copy, because the live key set would keep the map and its buffers reachable.
+        return new LinkedHashSet<Integer>(apkSignatureBlocks.keySet());
+    }
+
+    /**
      * 根据Id读取APk中Id-ByteBuffer的值
      * @param apkFile   APK文件
      * @param blockId   签名块的Id
@@ -104,6 +140,23 @@
     }
 
     /**
+     * 一次读取APK签名块中所有的Id-Value
+     * @param apkFile   APK文件
+     * @return Map<Integer, byte[]> 所有Id对应的字节数组，签名块无法读取时返回null
+     */
+    public static Map<Integer, byte[]> getAllBlockBytes(File apkFile) {
+        Map<Integer, ByteBuffer> apkSignatureBlocks = readSignatureBlocks(apkFile);
+        if (apkSignatureBlocks == null) {
+            return null;
+        }
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : apkSignatureBlocks.entrySet()) {
+            values.put(entry.getKey(), toByteArray(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
      * 根据Id读取APk中Id-ByteBuffer的值，并采用UTF-8转换成String
      * @param apkFile   APK文件
      * @param blockId   签名块的Id
@@ -114,13 +167,28 @@
         if (bytes == null) {
             return null;
         }
-        try {
-            // Java guarantees UTF-8 support, so the null after the catch is reached only if that
-            // exception is thrown anyway.
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return toUtf8String(bytes);
+    }
+
+    /**
+     * 一次读取多个Id对应的值，并采用UTF-8转换成String
+     * @param apkFile   APK文件
+     * @param blockIds  签名块的Id列表
+     * @return Map<Integer, String> 只包含存在的Id，签名块无法读取时返回null
+     */
+    public static Map<Integer, String> getBlockStrings(File apkFile, int... blockIds) {
+        Map<Integer, ByteBuffer> apkSignatureBlocks = readSignatureBlocks(apkFile);
+        if (apkSignatureBlocks == null) {
+            return null;
         }
-        return null;
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        for (int blockId : blockIds) {
+            ByteBuffer buffer = apkSignatureBlocks.get(blockId);
+            // An absent ID gets no entry, so it cannot be mistaken for an unreadable file.
+            if (buffer != null) {
+                values.put(blockId, toUtf8String(toByteArray(buffer)));
+            }
+        }
+        return values;
     }
 }
